Coupon rows handle ranges with a missing end badly. When a coupon of any type has no begin date or no end date, the validity line prints the word "null" to the cashier. When an expanded discount coupon has only a minimum or only a maximum quantity, the quantity line disappears, so a real restriction goes unmentioned. A row should show whichever end is known: an open side of the validity stays blank, and an open quantity range runs from 0 or up to ∞. A range with neither end should not appear. Ranges with both ends must read exactly as today.

Each of the four coupon branches fills the validity line with the same call: MessageFormat with the pattern "{0}~{1}", given the begin date and the end date as they come from the item. Nothing looks at the two values first. MessageFormat does not fail on a null argument; it writes the four letters null into the result. The comment in the first branch says as much, so the behaviour is known but left for the cashier to read.

The quantity line of the expanded discount coupon fails in the opposite direction. It enters its outer condition when either bound is non-empty, but then hides the view if the upper one is empty, and hides it again if the lower one is empty. Only a pair with both bounds is ever displayed. The comment there also notes that amount limits show either bound alone, so the two kinds of limit on one row follow different rules.

Both are the same gap: a range with one end open is treated as something the row cannot express. In one case it expresses it with a stray word, in the other it says nothing. The silent one is arguably worse, because a coupon that needs at least two pieces looks as if it had no quantity condition, and the cashier has no hint why it may not apply.

Take a coupon whose begin date is null and whose end date is the text 2024-12-31. Today the line reads null~2024-12-31. With the new code it reads ~2024-12-31. With the dates the other way round, 2024-01-01~null becomes 2024-01-01~. If both are null, the present line is null~null, and the new code hides the view, since a lone tilde tells nobody anything.

For quantity, take a lower bound of 2 and an empty upper bound. The present code goes into the first inner branch and sets the view to GONE. The new code passes 2 and ∞ to the same string resource, so the row states a range from 2 upwards. An empty lower bound with an upper bound of 5 is hidden now and becomes a range from 0 to 5. With 2 and 5 both present, the arguments are 2 and 5 as before.

I choose to fill the open side of the quantity range rather than leave it blank, because the text comes from a localized resource that takes two values, and I can't assume its wording survives an empty slot. Zero is an honest start for a count with no minimum, and ∞ needs no translation. The validity pattern is different: it is a bare tilde between two values, so a blank side already reads as open, and inventing a date there would be wrong.

The amount limits suggest another route, with a separate sentence for a minimum only and for a maximum only. Reusing those sentences for pieces is risky, as they are written for amounts and may well carry a currency word. Proper quantity sentences would mean new resources in every language, which is more than this gap needs. Reusing the existing range text keeps the change inside the adapter.

The validity handling belongs in one private method that all four branches call. The four lines are identical today, and repeating a null check and a visibility decision four times would invite one of them to drift. The quantity handling has a single user, but it moves into a method beside it, so that both kinds of range share one test for whether an end is present and the type 4 branch loses its nested conditions.

That shared test takes an Object and counts null and empty text as absent. The dates go straight into MessageFormat now, so the adapter does not depend on whether they are text or date objects, and I don't want to introduce that dependency. Where a date is present I hand MessageFormat the value itself, not its toString result, because a date object would otherwise be formatted differently from today. The toString call only serves to spot empty text.

Empty text deserves a word of its own. A begin date of "" with a known end gives a line starting with the tilde today, and gives the same line afterwards. Two empty strings give a lone tilde today; after the change the line is hidden, just like two nulls. Text made only of spaces is not treated specially, which matches how TextUtils.isEmpty is used on the quantity bounds now.

Recycling matters because the validity view has never been hidden by these branches before. Once one coupon can set it to GONE, the next coupon bound to the same row has to bring it back. So the method sets VISIBLE explicitly whenever there is at least one end, and the quantity method does likewise. Without that, a single coupon with no dates could blank out the validity of others as the list scrolls.

A few comments have to follow. The remark about null being written out, and the one saying that a single quantity bound hides the line, would both be false. The overview at the top of the file gains a sentence on open ranges, since it describes what a row shows. The two replacement texts become named constants with a short explanation, because a bare ∞ inside a formatting call would puzzle the next reader.

For callers nothing changes in how the adapter is used. The sale coupon record and member coupon presenters build it from a list, switch the checkboxes on and read the checked list, and none of those members are involved. What they will notice is on the screen only: no null in the validity text, a validity line that can be absent, and quantity lines on some expanded coupons that had none. How the quantity text reads with ∞ in each language still has to be checked.

Tests should pin the validity line for each of the four view types with both dates, begin only, end only and neither, and the quantity line for type 4 with the same four combinations. The both-present cases guard the existing output. One further case should bind a coupon without dates and then one with dates to the same holder, and expect the validity view to be visible again; the equivalent sequence is worth having for quantity.

@@ -6,6 +6,9 @@
  * shared checked list. Before a discount or gift coupon is checked, cancelLastSelectedCoupon drops
  * any checked coupon of the same type and rebinds that coupon's row. getCheckedList returns this
  * live list itself.
+ *
+ * The validity range and the type 4 quantity range may lack an end. Such a row shows the end it
+ * has, and a range with neither end is hidden.
  */
 package cn.seltania.epos.cashier.core.adapter.coupon;
 
@@ -41,6 +44,17 @@
  * mismatch throws ClassCastException while the row is being bound.
  */
 public class CouponAdapter extends BaseMultiItemQuickAdapter<BaseCouponCheckResp, BaseViewHolder> {
+
+    /**
+     * Stands in for a missing lower quantity. A coupon without a minimum counts from zero pieces.
+     */
+    private static final String OPEN_LOWER_QUANTITY = "0";
+
+    /**
+     * Stands in for a missing upper quantity. A symbol is used because the surrounding text is
+     * localized and this value is not.
+     */
+    private static final String OPEN_UPPER_QUANTITY = "∞";
 
     /**
      * Read on every bind. Changing it affects only rows bound afterwards, because the setter does
@@ -163,9 +177,9 @@
                     tvQuantity.setVisibility(View.VISIBLE);
                     tvQuantity.setText(MessageFormat.format(ResourceFactory.getString(R.string.cashier_allow_pieces_format), eleCouponCheckResp.getAllowGoodsCount()));
                 }
-                // Validity is shown as begin~end. MessageFormat writes a null date as the text
-                // null.
-                helper.setText(R.id.tv_expiryDate, MessageFormat.format("{0}~{1}", item.getBeginDate(), item.getEndDate()));
+                // Validity is shown as begin~end. A missing date leaves its side blank, and the
+                // line is hidden when both are missing.
+                bindExpiryDate(helper, item);
                 if (TextUtils.isEmpty(eleCouponCheckResp.getRemark())) {
                     tvRemark.setVisibility(View.GONE);
                 } else {
@@ -202,25 +216,10 @@
                 } else {
                     amountLimitTv.setVisibility(View.GONE);
                 }
-                TextView quantityTv = helper.getView(R.id.tv_quantity);
-                // The quantity line appears only when both the lower and upper quantity are
-                // non-empty. A single bound hides it, unlike the amount limits, which show either
-                // bound alone.
-                if (!TextUtils.isEmpty(extDisCouponCheckResp.getUpperQuantity()) || !TextUtils.isEmpty(extDisCouponCheckResp.getLowerQuantity())) {
-                    if (TextUtils.isEmpty(extDisCouponCheckResp.getUpperQuantity())) {
-                        quantityTv.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(extDisCouponCheckResp.getLowerQuantity())) {
-                            quantityTv.setVisibility(View.GONE);
-                        } else {
-                            quantityTv.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_quantity, MessageFormat.format(ResourceFactory.getString(R.string.cashier_quty_limit_with_firmat), extDisCouponCheckResp.getLowerQuantity(), extDisCouponCheckResp.getUpperQuantity()));
-                        }
-                    }
-                } else {
-                    quantityTv.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_expiryDate, MessageFormat.format("{0}~{1}", item.getBeginDate(), item.getEndDate()));
+                // Like the amount limits, the quantity line appears as soon as one bound is
+                // non-empty. It always uses the range format, with the open side filled in.
+                bindQuantityRange(helper, extDisCouponCheckResp);
+                bindExpiryDate(helper, item);
                 helper.addOnClickListener(R.id.ivDelete);
                 break;
             case 2:
@@ -275,7 +274,7 @@
                 } else {
                     tvDeductionDisLimit.setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_expiryDate, MessageFormat.format("{0}~{1}", item.getBeginDate(), item.getEndDate()));
+                bindExpiryDate(helper, item);
                 if (TextUtils.isEmpty(deductionCouponCheckResp.getRemark())) {
                     tvRemark.setVisibility(View.GONE);
                 } else {
@@ -299,7 +298,7 @@
                     inStockTv.setVisibility(View.VISIBLE);
                     inStockTv.setText(ResourceFactory.getString(R.string.cashier_changeable_qty_format) + giftCouponCheckResp.getQuantity());
                 }
-                helper.setText(R.id.tv_expiryDate, MessageFormat.format("{0}~{1}", item.getBeginDate(), item.getEndDate()));
+                bindExpiryDate(helper, item);
                 if (TextUtils.isEmpty(giftCouponCheckResp.getRemark())) {
                     tvRemark.setVisibility(View.GONE);
                 } else {
@@ -354,6 +353,52 @@
     }
 
     /**
+     * Shows the validity range as begin~end. A missing date leaves its side of the tilde blank, and
+     * the line is hidden when both dates are missing. The view is made visible again otherwise,
+     * since the row may be recycled.
+     */
+    private void bindExpiryDate(BaseViewHolder helper, BaseCouponCheckResp item) {
+        TextView tvExpiryDate = helper.getView(R.id.tv_expiryDate);
+        boolean hasBegin = hasBound(item.getBeginDate());
+        boolean hasEnd = hasBound(item.getEndDate());
+        if (!hasBegin && !hasEnd) {
+            tvExpiryDate.setVisibility(View.GONE);
+            return;
+        }
+        // Present dates are passed on as they are, so MessageFormat formats them itself.
+        Object begin = hasBegin ? item.getBeginDate() : "";
+        Object end = hasEnd ? item.getEndDate() : "";
+        tvExpiryDate.setVisibility(View.VISIBLE);
+        tvExpiryDate.setText(MessageFormat.format("{0}~{1}", begin, end));
+    }
+
+    /**
+     * Shows the quantity range of an expanded discount coupon. With a single bound the other side
+     * is filled with its open value, for example 2 to ∞ or 0 to 5. With neither bound the line is
+     * hidden.
+     */
+    private void bindQuantityRange(BaseViewHolder helper, EleCouponCheckResp coupon) {
+        TextView tvQuantity = helper.getView(R.id.tv_quantity);
+        boolean hasLower = hasBound(coupon.getLowerQuantity());
+        boolean hasUpper = hasBound(coupon.getUpperQuantity());
+        if (!hasLower && !hasUpper) {
+            tvQuantity.setVisibility(View.GONE);
+            return;
+        }
+        Object lower = hasLower ? coupon.getLowerQuantity() : OPEN_LOWER_QUANTITY;
+        Object upper = hasUpper ? coupon.getUpperQuantity() : OPEN_UPPER_QUANTITY;
+        tvQuantity.setVisibility(View.VISIBLE);
+        tvQuantity.setText(MessageFormat.format(ResourceFactory.getString(R.string.cashier_quty_limit_with_firmat), lower, upper));
+    }
+
+    /**
+     * Tells whether one end of a range is present. Null and empty text both count as missing.
+     */
+    private boolean hasBound(Object bound) {
+        return bound != null && !TextUtils.isEmpty(bound.toString());
+    }
+
+    /**
      * Removes the first checked coupon of the given type and returns at once. Returning straight
      * after the remove stops the for-each loop from advancing over the changed list, which would
      * throw ConcurrentModificationException. The removed coupon's row is rebound so its checkbox
